The passcode screen takes passcodeState as a count of failed attempts, but only exactly zero is treated as "no failed attempts". Any negative value, for example one left over from an uninitialised or reset counter, is treated as a real failure count. On an enabled screen the failed-attempt message then becomes visible and reads something like "-1 failed attempts". A negative state should behave like zero: the message stays hidden and never shows a negative number. The value the caller sets should still be stored exactly as passed.

Today executeBindings reads super.passcodeState and uses it directly in two places. The first is building the failed-attempt text. When the 0x18 mask is dirty, it formats failed_passcode_attempt with passcodeState as the single argument. The second is deciding visibility. noAttempts is set to 1 only when passcodeState == 0, and further down the message is hidden when noAttempts is set or when the screen is not enabled. The comments around those lines describe the state as a number of failed attempts, with 0 meaning none. Nothing in the binding says what a negative state means, and the equality test against 0 lets negatives fall through to the "has attempts" branch.

Take isEnabled true and passcodeState -1. noAttempts comes out 0. The 0x20 branch bit is recorded, so notEnabled is evaluated and is false. hideAttempts therefore stays false and the view is set VISIBLE. Its text is failed_passcode_attempt formatted with -1. The user sees a message about minus one failed attempt, which is meaningless. With isEnabled false the same state happens to be hidden by notEnabled. That only shows the zero check is not doing the job its comment claims.

The state can arrive here from setPasscodeState or from setVariable with id 26, and both accept any int. The setter is the natural entry point for a fragment or view model holding a counter. Such a counter can plausibly start at -1 as a sentinel, or drift below zero after a reset. The binding should be robust to that rather than rely on every caller clamping first.

I want to read any value below zero as zero attempts, and to do that in one place: a small private static helper that returns the count a state stands for. executeBindings computes it once, right after reading super.passcodeState, and both consumers use the result. That keeps the text and the visibility decision consistent. The state formatted into the string is then the same state the visibility test looks at, so they can never disagree about whether there were attempts.

I considered clamping in setPasscodeState instead, by storing the corrected value into super.passcodeState. That would change what the generated getter on the base class returns. Any caller that sets -1 and later reads the variable back would silently get 0. Other bindings or code that inspect the field could also see a value nobody set. The stored variable is the caller's data. Its presentation is this binding's job, so the correction belongs in executeBindings. I will leave a short comment in setPasscodeState saying the raw value is kept on purpose, so nobody "fixes" it there later.

I also considered widening the zero test to passcodeState <= 0 inline and leaving the text alone. That would hide the message correctly, but the text would still be formatted with the negative number. It is then only hidden by INVISIBLE, not removed. Accessibility services or a later visibility change could still expose it. Formatting with the corrected count costs nothing and keeps the text truthful.

The dirty-bit bookkeeping does not need to change. The helper is a pure function of passcodeState, which is already covered by bit 0x8. The text is still rebuilt under 0x18, and the zero/nonzero branch bits 0x40 and 0x20 are still chosen from noAttempts. The only difference is that noAttempts is now derived from the corrected count. When noAttempts is set, bit 0x40 is recorded, the 0x20 branch is skipped, and notEnabled stays false. hideAttempts still becomes true because noAttempts is nonzero. So the path a negative state takes is exactly the path 0 takes today.

After the change, isEnabled true with passcodeState -1 gives a failedAttempts of 0 and a noAttempts of 1. The message is INVISIBLE and its text is failed_passcode_attempt formatted with 0. isEnabled true with passcodeState 3 behaves as before: the count stays 3, noAttempts is 0, notEnabled is false, the text is formatted with 3 and the view is VISIBLE. Positive states and zero never reach the clamping branch, so every value callers rightly pass today renders exactly as it did.

Integer.MIN_VALUE is the extreme case. Comparing with zero and returning a literal 0 avoids any arithmetic. Something like Math.abs or negation would overflow and leave it negative, so the comparison is the safe form. I do not cap large positive values, because a large count is still a valid count and the string resource decides how it reads.

Several comments become false or incomplete and need adjusting. The comment above the text formatting should say the corrected count is what gets formatted, with a negative example. The comment above noAttempts should say that zero and anything below it count as no attempts. The visibility comment's example of "state 0" being INVISIBLE should include states below zero. The class Javadoc should mention the rule, since it is the one place that summarises how the variables map to the screen.

A test should pin down three things. Binding with isEnabled true and passcodeState -1 leaves the failed-attempt view INVISIBLE and its text formatted with 0. The same holds for Integer.MIN_VALUE. And a positive state such as 2 with isEnabled true is still VISIBLE with 2 in the text, which guards against the clamp leaking into valid values. It is also worth checking that the variable reads back as -1 after setting it, to confirm the caller's value is kept.

Nothing outside this binding needs to change. The mapper still constructs the binding through the same public constructor, the setter signatures stay as they are, and the keyboard binding is untouched.

@@ -21,7 +21,8 @@
 /**
  * Binds the passcode screen and its included number keyboard. Dirty bits: 0x1 keyboard binding
  * changed, 0x2 fragment, 0x4 isEnabled, 0x8 passcodeState, 0x10 full rebind. Bits 0x20 to 0x400
- * record branches taken inside executeBindings.
+ * record branches taken inside executeBindings. A passcodeState below zero is not a valid count of
+ * failed attempts and is shown as zero attempts, which hides the failed-attempt message.
  */
 public class PasscodeFragmentBindingImpl extends PasscodeFragmentBinding implements IndexedClickListener.ItemClickCallback {
 
@@ -79,6 +80,18 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the number of failed attempts that passcodeState stands for. The state is a count,
+     * so a value below zero cannot come from a real attempt and is read as no failed attempts.
+     * The comparison avoids arithmetic, so Integer.MIN_VALUE is handled like any other negative.
+     */
+    private static int failedAttemptCount(final int passcodeState) {
+        if (passcodeState < 0) {
+            return 0;
+        }
+        return passcodeState;
+    }
+
     private boolean onKeyboardChanged(final PasscodeKeypadBinding passcodeKeypadBinding, final int fieldId) {
         // Only a change reported with field id 0 marks 0x1. Other property changes inside the
         // keyboard are left to the keyboard's own binding.
@@ -118,6 +131,8 @@
 
     @Override
     public void setPasscodeState(final int passcodeState) {
+        // The value is stored exactly as passed, so reading the variable back gives the caller's
+        // value. executeBindings reads a negative state as zero failed attempts.
         super.passcodeState = passcodeState;
         synchronized (this) {
             this.dirtyFlags |= 0x8L;
@@ -173,6 +188,9 @@
         }
         final boolean isEnabled = super.isEnabled;
         final int passcodeState = super.passcodeState;
+        // Text and visibility both use this corrected count, so they always agree on whether
+        // there were failed attempts.
+        final int failedAttempts = failedAttemptCount(passcodeState);
         // The title depends only on isEnabled: enabled shows change_passcode, and otherwise
         // title_set_passcode is shown.
         final long titleFlags = dirtyFlags & 0x14L;
@@ -206,15 +224,16 @@
         long dirtyFlags3 = dirtyFlags2;
         int noAttempts;
         if (attemptFlags != 0L) {
-            // For example, passcodeState 3 formats failed_passcode_attempt with 3. The text is
+            // For example, passcodeState 3 formats failed_passcode_attempt with 3, while
+            // passcodeState -1 formats it with 0 and never shows a negative count. The text is
             // rebuilt only when the state changes or on a full rebind, not when isEnabled changes
             // alone.
             if ((dirtyFlags2 & 0x18L) != 0x0L) {
-                attemptText = this.failedAttemptView.getResources().getString(R.string.failed_passcode_attempt, new Object[] { passcodeState });
-            }
-            // A state of 0 counts as no failed attempts and hides the message whatever isEnabled
-            // is.
-            noAttempts = (passcodeState == 0) ? 1 : 0;
+                attemptText = this.failedAttemptView.getResources().getString(R.string.failed_passcode_attempt, new Object[] { failedAttempts });
+            }
+            // A state of 0 or below counts as no failed attempts and hides the message whatever
+            // isEnabled is.
+            noAttempts = (failedAttempts == 0) ? 1 : 0;
             if (attemptFlags != 0L) {
                 long zeroFlag;
                 if (noAttempts != 0) {
@@ -253,7 +272,7 @@
         if (visibilityFlags != 0L) {
             // The message is hidden when attempts are 0 or the screen is not enabled. For example,
             // enabled with state 2 is VISIBLE, while disabled with state 2, or any screen with
-            // state 0, is INVISIBLE and keeps its layout space.
+            // state 0 or below, is INVISIBLE and keeps its layout space.
             boolean hideAttempts = notEnabled;
             if (noAttempts != 0) {
                 hideAttempts = true;
